Book rows in the store list build their "author · plate · word count" line by plain string concatenation. Only the word count is checked; a book without an author or plate shows the text "null" in the line, for example "null · 玄幻". The score works the same way and reads "null分" when a book has no score.

Rows should show only the information a book actually has. Missing or blank parts should drop out together with their separators. A row with nothing to show should hide that line, and a book with no score should hide its score. Recycled rows must stay correct.

Today `onBind` sets the meta line with a single expression: `value.getAuthor() + " · " + value.getPlate()`, plus the word count and its separator only when `StringUtil.isBlank(value.getWordsCount())` is false. Java string concatenation turns a null into the four letters "null". So only the word count is guarded. The score line is `value.getStar() + "分"` with no check at all, and the comment above it already admits that a null score reads "null分". Both views stay in the row whatever the book carries.

The cause is that the line is built inline from fixed pieces, and the guarded case is a special case. I want one rule for every part: a part counts only if it is not blank, and separators go only between parts that count. The score gets the same rule. If it is missing or blank, the score view is hidden instead of showing a suffix with nothing before it.

The code suggests a narrower option: copy the word count's ternary onto the author and plate. That gets messy, because each separator then depends on which neighbours exist. A blank author must not leave a leading " · ", and a blank plate between author and count must not leave a double separator. A small joiner that walks the parts and adds `META_SEPARATOR` only when the builder already holds text avoids all of that. Adding a fourth field later is then one more argument. I make the joiner accept `Object...` and turn each non-null part into text with `String.valueOf`. That keeps the call correct whatever type the bean's getters return. A null part is mapped to null before the blank check, so it can never become the string "null". `StringUtil.isBlank` from jsoup, which the file already imports, treats null and whitespace-only text as blank. No new import is needed.

The score is handled the same way by a helper that returns the score text plus `SCORE_SUFFIX`, or null when there is nothing to show. Again I take `Object` and use `String.valueOf`, so the call compiles and behaves the same whether `getStar()` returns a string or a boxed or primitive number. A primitive number is never blank, so it always shows, as today. I pull " · " and "分" into constants, because each now appears in a helper rather than inline in `onBind`.

Recycling is the edge case I care about most. The header comment and the existing brief and tag branches make a point of setting every field on every bind. That must hold for the new visibility too. The meta view gets `GONE` when the joined line is empty and `VISIBLE` otherwise, on every bind. The score view's visibility is also set in both branches, and its text is cleared when hidden. Without this, a row that once hid its score would stay blank when reused for a scored book, and a hidden row would keep stale text.

Some examples. Author "A", plate "B" and a blank count give "A · B" today and the same afterwards. Author "A", a null plate and count "12万字" give "A · null · 12万字" today and "A · 12万字" afterwards. A null author and plate with a blank count give "null · null" today. Afterwards the joined line is empty and the meta view is hidden. A score of "8.5" reads "8.5分" before and after. A null score reads "null分" today and hides the score view afterwards. A whitespace-only score today gives " 分" and afterwards is hidden as well.

For every book whose author, plate and score are all present, the visible text stays the same as today. Non-blank parts are appended as they are, without trimming, so nothing that displays today is reformatted. The only differences a user sees are the missing "null" text, the dropped blank parts with their separators, and the hidden empty views. The adapter only does `new BookListHolder()`, and no public or protected signature changes, so the caller is untouched. The comment in `onBind` about the word count and the comment admitting the "null分" reading are now false, so I replace them. I also update the file header to say blank parts are skipped and empty views are hidden. The `star` field gets a short note that it can be hidden.

A test should pin down several cases: each combination of blank parts in the joiner, including the first part blank and all parts blank; that a null part never yields "null"; that a whitespace-only part is skipped; and that the score helper returns null for null and blank input and "8.5分" for "8.5". A binding test on a reused holder should check that visibility flips back to `VISIBLE` for the meta line and for the score.

I deliberately leave the brief, cover, title and self-run tag alone. They already reset themselves on every bind, and changing them is not part of this need.

@@ -1,7 +1,8 @@
 /*
  * Binds one store book to a row: its cover through GlideUtil, its title, a line of author, plate
- * and optional word count, its score, its brief and the self-run tag. Each field is set on every
- * bind, so a recycled row shows only the current book.
+ * and word count, its score, its brief and the self-run tag. The line joins only the parts that
+ * are not blank and is hidden when none is left; the score is hidden when there is none. Each
+ * field and visibility is set on every bind, so a recycled row shows only the current book.
  */
 package com.zallevik.tpbook.ui.adapter;
 
@@ -22,6 +23,15 @@
  */
 
 public class BookListHolder extends ViewHolderImpl<BookStoreBean.DataBean.TemplateListBean.StoryListBean> {
+    /**
+     * Separator between the parts of the author line.
+     */
+    private static final String META_SEPARATOR = " · ";
+    /**
+     * Suffix put after the score.
+     */
+    private static final String SCORE_SUFFIX = "分";
+
     private ImageView mIvPortrait;
     private TextView mTvTitle;
     private TextView mTvBrief;
@@ -31,6 +41,9 @@
      */
     private TextView selfTag;// 自运营
 
+    /**
+     * Hidden when the book has no score.
+     */
     private TextView star;
 
     @Override
@@ -47,11 +60,21 @@
     public void onBind(BookStoreBean.DataBean.TemplateListBean.StoryListBean value, int pos) {
         GlideUtil.LoadCover(getContext(), value.getImageUrl(), mIvPortrait);
         mTvTitle.setText(value.getName());
-        // The word count, with its separator, is added only when it is not blank. For example,
-        // author "A", plate "B" and a blank count give "A · B".
-        mTvAuthor.setText(value.getAuthor() + " · " + value.getPlate() + (StringUtil.isBlank(value.getWordsCount()) ? "" : " · " + value.getWordsCount()));
-        // The score gets the "分" suffix with no check, so a null score would read "null分".
-        star.setText(value.getStar() + "分");
+        // Only the parts that are not blank are joined, so a missing author or plate no longer
+        // reads "null". For example, author "A", plate "B" and a blank count give "A · B", and
+        // author "A" with a null plate gives "A".
+        String meta = buildMetaLine(value.getAuthor(), value.getPlate(), value.getWordsCount());
+        mTvAuthor.setText(meta);
+        mTvAuthor.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
+        // A missing or blank score hides the score view instead of showing "null分".
+        String score = formatScore(value.getStar());
+        if (score == null) {
+            star.setText("");
+            star.setVisibility(View.GONE);
+        } else {
+            star.setText(score);
+            star.setVisibility(View.VISIBLE);
+        }
         if (!StringUtil.isBlank(value.getInfo())) {
             // Info is parsed as HTML, and only when it is not blank. Blank info clears the brief,
             // so a reused row does not keep an earlier book's brief.
@@ -68,6 +91,37 @@
         }
     }
 
+    /**
+     * Joins the given parts with {@link #META_SEPARATOR}, skipping null and blank ones.
+     *
+     * @return the joined line, or an empty string when every part is blank
+     */
+    private static String buildMetaLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (StringUtil.isBlank(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(META_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * @return the score followed by {@link #SCORE_SUFFIX}, or null when there is no score
+     */
+    private static String formatScore(Object score) {
+        String text = score == null ? null : String.valueOf(score);
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        return text + SCORE_SUFFIX;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_book_about_authur;
